The CRM tag support in the API layer only goes one way. The app can list the company's custom resume tags and attach a tag to a resume, but it cannot detach a tag, read which tags a resume currently carries, or create, rename and delete the custom tags themselves. Recruiters who mis-tag a resume or want to tidy their tag list have no way to do it from the app. The client API should cover the full tag lifecycle, for resumes and for the company's tag list, without changing any existing call.

The interface is the Retrofit contract for the enterprise CRM screens. For tags it declares two calls. `getCustomTags` is a GET on "/us/v3/resume/tag/list" that yields `List<CustomTagModel>`. `addResumeTag` is a POST on "/us/v3/resume/{resumeId}/{tagId}" that yields a raw `JsonElement`. Nothing else touches tags. A tag can be put on a resume but never taken off, and the set of custom tags is effectively read-only from the client. Every existing call is wrapped one-to-one by the API client, so any new capability has to start here as a declared endpoint before a wrapper can be written.

The gap splits into two groups that belong to the same feature. The first group is per resume: removing a tag from a resume, and fetching the tags a single resume already has so the UI can show checked states. The second group is the company's tag catalogue: creating a tag, renaming it, and deleting it. I want all five, because a tag editor that can add but not undo, or list but not manage, is the very awkwardness this fixes.

The main design concern is the route shapes. `addResumeTag` uses a bare two-variable path, "/us/v3/resume/{resumeId}/{tagId}". Any new five-segment path under "/us/v3/resume/tag/..." for the same HTTP method would be ambiguous with it. For example, a POST to "/us/v3/resume/tag/add" reads equally well as "add tag `add` to resume `tag`". So creating a catalogue tag becomes a form-encoded POST on the four-segment "/us/v3/resume/tag", which cannot collide with the five-segment add route. Renaming is a form-encoded PUT on "/us/v3/resume/tag/{tagId}". No other PUT exists, so it is unambiguous. Deleting a catalogue tag is a DELETE on "/us/v3/resume/tag/{tagId}". To keep that from clashing, the per-resume removal does not simply reuse the add path with DELETE. It goes to "/us/v3/resume/{resumeId}/tag/{tagId}", which has six segments and stays distinct. Reading a resume's tags is a GET on "/us/v3/resume/{resumeId}/tag/list". Its fifth segment, `tag`, differs from the `list` in "/us/v3/resume/company/list/{cursor}", so those two GETs cannot be confused either.

For request bodies I follow what the file already does. Where the caller supplies fields, as in `distributeResume` and `transferResume`, the file uses `@FormUrlEncoded` with a `@FieldMap Map<String, Object>`. I use the same shape for create and rename, so the caller decides the field names, such as a tag name, without this interface hard-coding them. I considered the `@Body RequestBody` style used by `addCommLog`, but that pairs with a JSON builder in the client. The tag endpoints are closer to the simple form posts. The delete calls carry no body at all. That matters because Retrofit rejects a body or field map on DELETE, while PUT accepts a form body.

Return types also follow existing practice. Mutations return `Observable<Response<JsonElement>>`, like every other write in the interface, so callers keep the same envelope handling. Reading a resume's tags returns `Observable<Response<List<CustomTagModel>>>`, the same model `getCustomTags` already uses. A resume's tag list and the catalogue can then be compared element by element when marking which tags are applied. I do not introduce a new model type.

Two new annotations are needed, `DELETE` and `PUT` from `retrofit2.http`. I insert them in alphabetical order among the existing Retrofit imports, `DELETE` after `Body` and `PUT` after `POST`. Nothing else in the imports changes.

Existing behaviour is untouched. No current method's path, annotation, parameter or return type changes, so every current wrapper call, such as `crmApi.addResumeTag(resumeId, tagId)` or `crmApi.getCustomTags()`, compiles and behaves as before. The new methods are only declarations. Nothing calls them yet, and the client will probably gain matching wrappers separately.

As a concrete comparison, take resume "r1" and tag "t9". Today the only tag operation for that pair is `addResumeTag("r1", "t9")`, which issues POST "/us/v3/resume/r1/t9", and there is no way back. With the new declarations, `removeResumeTag("r1", "t9")` issues DELETE "/us/v3/resume/r1/tag/t9", and `getResumeTags("r1")` issues GET "/us/v3/resume/r1/tag/list". Likewise, `deleteCustomTag("t9")` issues DELETE "/us/v3/resume/tag/t9". Renaming with a field map of name → "Urgent" issues a form PUT to "/us/v3/resume/tag/t9" with body `name=Urgent`.

A test with a mock web server should pin down the method and exact path of each new call, as in those examples. It should check that create and rename send a form-encoded body built from the map, and that the two DELETE calls send no body. It should also keep a guard that `addResumeTag` still issues POST to the two-variable path, so the new routes cannot be mistaken for it.

@@ -16,10 +16,12 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -44,6 +46,14 @@
     //添加简历标签
     @POST("/us/v3/resume/{resumeId}/{tagId}")
     Observable<Response<JsonElement>> addResumeTag(@Path("resumeId") String resumeId, @Path("tagId") String tagId);
+
+    //移除简历标签
+    @DELETE("/us/v3/resume/{resumeId}/tag/{tagId}")
+    Observable<Response<JsonElement>> removeResumeTag(@Path("resumeId") String resumeId, @Path("tagId") String tagId);
+
+    //获取简历已有标签
+    @GET("/us/v3/resume/{resumeId}/tag/list")
+    Observable<Response<List<CustomTagModel>>> getResumeTags(@Path("resumeId") String resumeId);
 
     //释放至平台
     @POST("/us/v3/resume/freed/platform/{resumeId}")
@@ -78,6 +88,20 @@
     @GET("/us/v3/resume/tag/list")
     Observable<Response<List<CustomTagModel>>> getCustomTags();
 
+    //新增简历自定义标签
+    @FormUrlEncoded
+    @POST("/us/v3/resume/tag")
+    Observable<Response<JsonElement>> addCustomTag(@FieldMap Map<String, Object> params);
+
+    //修改简历自定义标签
+    @FormUrlEncoded
+    @PUT("/us/v3/resume/tag/{tagId}")
+    Observable<Response<JsonElement>> updateCustomTag(@Path("tagId") String tagId, @FieldMap Map<String, Object> params);
+
+    //删除简历自定义标签
+    @DELETE("/us/v3/resume/tag/{tagId}")
+    Observable<Response<JsonElement>> deleteCustomTag(@Path("tagId") String tagId);
+
     //获取统计详情
     @GET("/us/v2/work/statistical/list")
     Observable<Response<CrmStatisticalSM>> getWorkStatisticsList(@QueryMap Map<String, Object> params);
